Once tablespaces have been added to a migration script, the generator cannot say which ones its plan holds or what allocation was recorded for each. A caller that wants to show the choices for review before generation has to keep its own copy, which can drift from what was really stored. Let callers ask for the tablespace names, in the order first added, and for the allocation recorded for a given name. The answers must cover the current plan only: a repeated doInit or a cleanup empties them, and after a repeated doInit a name used before is added as new.

The generator already remembers something about each tablespace, but very little. The field m_addedTS is a plain HashSet of names, and its one job is to let addTSToScript decide between inserting a directive record and updating one. Nothing about the allocation survives the call, and a HashSet gives no useful order either. So the object that knows exactly which records it stored has no way to tell anyone, and a screen that wants to confirm the choices before generation has to keep a parallel list.

A parallel list goes wrong easily. The comment above the type 2 block says that VbzuIntKOrMDiffValue may reject the size and unit, and the store at the end can also fail, because VboDataSourceUpdateException is caught right after it. A caller that notes the tablespace before the call, or forgets to undo its note after an exception, ends up showing something the plan does not contain. The generator is the right place to answer, since it can record the values at the moment the store succeeds.

I keep the same field and turn it into a map from name to a small int array. Holding a second collection next to the set would mean two things to fill and empty together, for no gain. A LinkedHashMap fits well: its keys answer the existing question through containsKey, it keeps the order of first insertion, and putting a value again under a known key leaves that order alone. It also accepts the same keys as the HashSet, including null, so nothing that passes the membership test today begins to fail there. A TreeMap would sort the names but would throw on a null key.

For the values I follow what the plan itself receives. The allocation type is always known, while size and unit are recorded only for type 2. The array therefore has one element for other types and three for type 2: type, size, unit. Returning a size for a type where the method ignores it would claim that the plan contains something it does not. I could produce readable text instead, but that means inventing labels for numeric codes, and the display layer is better placed to choose its wording.

Take a call with USERS, type 2, size 64 and unit 1, then one with DATA, type 1, size 0 and unit 1. Under the present lines the set ends up holding the two names and the numbers are gone. Under the new ones the names come back as USERS, DATA in that order, USERS answers with 2, 64, 1 and DATA answers with just 1. Asking about a name that was never added gives null, which is distinct from any recorded allocation.

If USERS is then given again with type 1, the present code sees the name in the set and updates the record. That stays so. The difference is that the remembered array is replaced with a single 1, so the old 64 is not left behind, and USERS stays first in the list. That means the bookkeeping has to happen after both the update and the insert, whereas today the name is only noted in the insert branch.

Placing it after the store also settles the failure cases. If the size is rejected, or if the insert or update throws, control leaves before the map is touched. A new tablespace then does not appear, and one already present keeps the settings from its last successful call. I build the array next to the type 2 check, where the rule about the size already lives, and only hand it over once the record is stored.

The other half of the work is the lifetime of the list. The set is a field of the instance, yet the records it stands for belong to a plan, and createNewPlanDestination makes a new plan with a new id without touching the set. With the present lines, adding USERS, calling doInit again and adding USERS once more finds the name still in the set, so the method goes looking for an existing record in a plan that has none. That lookup probably fails. A list of tablespaces built on the same data would also report entries from the earlier plan.

So I empty the map right after m_planId takes the new id. I choose that point rather than the start of the method because the map and the id should change together: if adding the new plan throws, m_planId still refers to the earlier one and the map still describes it. A visible consequence is that a name used before a repeated doInit is now inserted as new, which is what the new plan needs. The comments that speak of names added on this instance have to speak of the plan instead.

Cleanup needs the same treatment. It drops its references in the finally block, and I empty the map there too, so a finished generator does not go on listing tablespaces. Adding to it without a fresh initialisation is not a supported use, since the repository session is already null by then, though the exact exception in that case may differ from today's.

The array handed out is a clone, and the names are copied into a new String array, so a caller can sort or overwrite either without disturbing the record. Both accessors are public on this class. Callers that work only through the operations interface or the tie object will probably need matching declarations there before they can use them; that still has to be checked and can follow separately, because nothing existing depends on it.

A test should pin down the order of names, the one and three element results, null for an unknown name, and replacement on a second call with another type. It should also make a store fail and confirm that the answers are unchanged. Finally it should run doInit twice on one instance, expect an empty list after the second, and check that a repeated name is inserted rather than updated. Existing callers of addTSToScript pass the same arguments as before and need no change.

@@ -97,8 +97,10 @@
   /* save directiveExists Flag */
   private boolean m_directiveExists = false;
 
-  /* names of the tablespaces that already have a directive record in the plan */
-  private java.util.Set m_addedTS = new java.util.HashSet();
+  /* tablespaces that already have a directive record in the current plan, in the order they were
+     first added. Maps the name to an int[] holding the allocation type and, for type 2 only, the
+     allocation size and its unit */
+  private java.util.Map m_addedTS = new java.util.LinkedHashMap();
 
 
 //----------------------------------------------------------------------- 
@@ -153,10 +155,10 @@
     try {
       VbozDirectiveImpl directive = new VbozDirectiveImpl();
       // The call at the end adds a new record the first time a tablespace is given and updates its
-      // record on every later call with the same name on this instance.
-      boolean directiveExisted = m_addedTS.contains(tsname);
-
-      // A tablespace already added on this instance has a row in the plan for getDbObjId to find.
+      // record on every later call with the same name, until doInit creates a new plan.
+      boolean directiveExisted = m_addedTS.containsKey(tsname);
+
+      // A tablespace already added to the current plan has a row there for getDbObjId to find.
       if (directiveExisted)
       {
         // A pre-existing db-object is selected in the plan summary.
@@ -192,8 +194,11 @@
       // For allocation type 2 a size is recorded as well. The old value is -1 with unit 2 and the
       // new value is allocSize in allocUnit. VbzuIntKOrMDiffValue may reject the pair with an
       // assertion, which is rethrown as a generator exception.
+      // The same values are kept in allocation for getScriptTSAllocation.
+      int[] allocation = new int[] {allocType};
       if (allocType == 2)
       {
+        allocation = new int[] {allocType, allocSize, allocUnit};
         try
         {
          diffValues.insertScalarEntry(VbzuDiffAttribute.ALLOCATION,
@@ -216,10 +221,11 @@
       if (directiveExisted)
         directive.updateDataSource(false);
       else
-      {
         directive.addToDataSource();
-        m_addedTS.add(tsname);
-      }
+
+      // Reached only when the record has been stored, so a failed call leaves the earlier entry, or
+      // its absence, as it was. A repeated name keeps its place in the order.
+      m_addedTS.put(tsname, allocation);
     }
     catch (VboDataSourceUpdateException e)
     {
@@ -329,6 +335,7 @@
       m_targetSess = null;
       m_targetCreds = null;
       m_sqlEngine = null;
+      m_addedTS.clear();
 
       m_migDest = null;
     }
@@ -362,6 +369,10 @@
     /* Save plan id */
     m_planId = m_migPlan.getPlanId();
 
+    // The new plan has no directive records yet. Names remembered for an earlier plan must not be
+    // taken for existing records in this one.
+    m_addedTS.clear();
+
     /* Create a new Migration Destination object */
     m_migDest = new VbozDestinationImpl();
 
@@ -654,6 +665,40 @@
   {
     // Null until updateScriptReport succeeds, and reset to null when translation fails.
     return m_scriptLog;
+  }
+
+//-----------------------------------------------------------------------
+/**
+ * Returns the allocation recorded in the current plan for a tablespace.
+ *
+ * @param tsname The tablespace name, as given to addTSToScript
+ *
+ * @return The allocation type, followed for type 2 only by the allocation size and
+ * its unit. Null if the tablespace is not in the current plan.
+ */
+//-----------------------------------------------------------------------
+  public int[] getScriptTSAllocation(java.lang.String tsname)
+  {
+    int[] allocation = (int[]) m_addedTS.get(tsname);
+
+    if (allocation == null)
+      return null;
+
+    // A copy is returned, so the caller cannot alter the values kept here.
+    return (int[]) allocation.clone();
+  }
+
+//-----------------------------------------------------------------------
+/**
+ * Returns the names of the tablespaces recorded in the current plan.
+ *
+ * @return The tablespace names in the order they were first added
+ */
+//-----------------------------------------------------------------------
+  public java.lang.String[] getScriptTSNames()
+  {
+    // Empty until addTSToScript has stored a record in the current plan, and again after cleanup.
+    return (String[]) m_addedTS.keySet().toArray(new String[m_addedTS.size()]);
   }
 
 //-----------------------------------------------------------------------
